The heading helpers only work in whole degrees. Reading a heading from an XZ vector always rounds up to the next whole degree, so (1,0,-2) comes back as 27. Blending two headings with the scalar lerp takes the long way round: 350 to 10 at the halfway point gives 180. The existing angle difference is only right for inputs inside 0..360. I want headings that can be read with sub-degree precision, blended, stepped toward a target and used to rotate a direction, all along the shorter way. Existing whole-degree results must stay exactly as they are.

Today the angle side of this class has three pieces. directionFromAngle turns degrees into an XZ unit vector where 0 points to -Z. angleFromVector goes the other way with a binary search over a table of tangents for whole degrees. angleDiff and wrapAngle do simple bookkeeping. The search comment says plainly that results round up to the next whole degree, so a ratio of 0.5 lands on 27 even though the true angle is about 26.57. Anything that turns a vector into a heading, works with it and turns it back picks up up to a degree of error each time.

The other gaps are just as concrete. lerp is a plain scalar blend, so lerp(350, 10, 0.5) is 180, which points the wrong way. angleDiff applies one 360 correction, so it is only right when both inputs are already in 0..360. wrapAngle steps negatives up by 360 in a loop and leaves exactly 360 as 360. Nothing rotates a direction vector by an angle. A caller has to read a heading, add to it and rebuild the vector, and that goes through the whole-degree rounding. The cosine also exists only inline in directionFromAngle, with no counterpart to sinDeg.

The most important constraint is that angleFromVector keeps returning exactly what it returns now. Kart assigns its result to a float, angleToOther, so changing it to a fractional value would quietly change how karts react to each other. Instead I keep the int method as it is and add headingFromVector, a float method that follows the same convention. Both run through one private heading(vec, interpolate) method, so the quadrant mirroring is written once. The binary search moves into searchAngleTable and returns the same index the loop ends on today.

With interpolate false, the angle that leaves the table step is the integer index as a float. The mirroring steps 90 - angle, 180 - angle and 360 - angle are unchanged in the source. They now run in float arithmetic on whole numbers from 0 to 360, which is exact, so the (int) cast in angleFromVector gives the same integer as before. The ratio > 1.0F branch stays and now sets 0.0F. For the zero vector the ratio is NaN, every comparison in the search fails and the index stays at 0. Because of that, the swap and flip still give 90, and I move that note into the comment of the search helper. The interpolating path skips index 0, so headingFromVector also returns 90 for the zero vector and can replace angleFromVector without surprises.

Interpolation only runs when the index is above zero. The search returns the smallest index whose entry is at least the ratio, so the entry before it is strictly below the ratio. Because the table strictly increases, (ratio - below) / (above - below) lies in (0, 1] and never divides by zero. A ratio that equals an entry exactly gives a fraction of 1, so exact table points keep whole degrees: (1,0,-1) gives 45 from both methods. The index can never reach the table length, because ratios above 1 are handled before the search and the last entry is 1.0.

As an example, (1,0,-2) gives x = 1, z = 2 with negZ set and no swap, so the ratio is 0.5. The present code returns 27, and angleFromVector still does. The new path takes entries 26 (0.4877326) and 27 (0.5095255), gets a fraction of about 0.5629, and returns about 26.56. Since negZ is set and negX is not, no mirror step changes it. Between whole degrees the tangent is close enough to linear that this error is far below the one-degree rounding it replaces.

For blending and turning I add normalizeAngle, which folds any angle into 0..360 with 360 excluded. It uses the remainder, so large inputs need no loop, and negatives are raised by 360 once. A final check for a result of 360 or more catches the case where a tiny negative remainder plus 360 rounds up to 360. I leave wrapAngle alone, because its "exactly 360 stays 360" behaviour is documented and other code may rely on it. The new doc says how the two differ.

turnAngle(from, to) returns the signed turn from one heading onto the other. It folds to - from into 0..360 and subtracts 360 when the result is above 180, giving a range above -180 up to 180 for any inputs. Its sign follows to minus from, which is the natural reading for turning toward something, while angleDiff keeps from minus to. I don't change angleDiff, because Kart compares a drift angle against a segment heading with it. Its comment gains a pointer to turnAngle for inputs outside 0..360. For example, turnAngle(10, 350) is -20 and turnAngle(720, 30) is 30, because -690 % 360 is -330 and adding 360 gives 30.

lerpAngle blends along that shorter turn and folds the result. lerp(350, 10, 0.5) gives 180 today, while lerpAngle gives 350 + 20 * 0.5 = 360, which folds to 0. stepAngle moves from toward to by at most maxStep degrees and treats a negative step as zero. When the remaining turn fits within the step it returns the target folded, so it lands exactly on the target instead of overshooting. stepAngle(350, 20, 10) sees a turn of 30, takes 10 and returns 0.

rotateXZ rotates a direction in the same convention as directionFromAngle. With x = sin a and z = -cos a, the angle-sum rules give x' = x cos b - z sin b and z' = z cos b + x sin b. So rotating directionFromAngle(a) by b gives directionFromAngle(a + b). Both source entries are read into locals before anything is written, so dst may be src, matching the aliasing note on multiplyAdd. Y is not touched, as with the other XZ helpers. Rotating (0,0,-1) by 90 gives roughly (1,0,0). The Z entry is off by about 1e-6 because the degree factor is slightly off from a true quarter turn.

For the trig I add cosDeg next to sinDeg with the same 0.01745328F factor. directionFromAngle then uses it, giving the same float expression as before, so its output does not change. rotateXZ uses both helpers, so a rotation and a freshly built direction agree to the last bit of the shared conversion. The class header gains a sentence saying headings can be read and turned with sub-degree precision in the same convention.

A test should pin angleFromVector across all four quadrants, both sides of the swap, and the zero vector at 90, so the refactor is shown not to move any integer. It should also check that headingFromVector matches it at exact table points and stays within a small tolerance of the true atan2 angle in between. For the turning helpers it should cover turnAngle at exactly 180 and at inputs like 720 and -30, normalizeAngle at 360 and -720, stepAngle with a zero, negative and oversized step, and rotateXZ with dst aliased to src.

@@ -4,6 +4,8 @@
  * degrees. directionFromAngle and angleFromVector share an XZ convention where 0 degrees points
  * toward -Z and 45 maps to (+X, -Z). Methods with a dst or result array write into it without
  * allocating, and the four temp arrays are public scratch buffers shared by every caller.
+ * Headings can also be read and turned with sub-degree precision along the shorter way around
+ * the circle, in the same convention.
  */
 package unnamed;
 
@@ -114,6 +116,11 @@
     public static float sinDeg(float degrees) {
         // The factor turns degrees into radians before the sine is taken.
         return (float)Math.sin((double)(degrees * 0.01745328F));
+    }
+
+    public static float cosDeg(float degrees) {
+        // Same degree-to-radian factor as sinDeg, so the two stay consistent.
+        return (float)Math.cos((double)(degrees * 0.01745328F));
     }
 
     public static float clamp(float value, float min, float max) {
@@ -224,6 +231,14 @@
     }
 
     /**
+     * Interpolates between two headings along the shorter way around the circle and returns a
+     * value in 0..360 with 360 itself excluded. 350 to 10 at t=0.5 gives 0, where lerp gives 180.
+     */
+    public static float lerpAngle(float from, float to, float t) {
+        return normalizeAngle(from + turnAngle(from, to) * t);
+    }
+
+    /**
      * t=0 gives p0 and t=1 gives p2; t=0.5 gives 0.25*p0 + 0.5*p1 + 0.25*p2.
      */
     public static float quadBezier(float p0, float p1, float p2, float t) {
@@ -267,13 +282,26 @@
      * index 45, which stays 45 after the swap, and (0,0,1) gives 0 and then 180 - 0 = 180.
      */
     public static int angleFromVector(float[] vec) {
+        return (int)heading(vec, false);
+    }
+
+    /**
+     * Same convention and quadrant handling as angleFromVector, but between whole degrees it
+     * interpolates linearly in the tangent table instead of rounding up, so (1,0,-2) gives about
+     * 26.56 rather than 27, while (1,0,-1) still gives 45. The zero vector also gives 90.
+     */
+    public static float headingFromVector(float[] vec) {
+        return heading(vec, true);
+    }
+
+    private static float heading(float[] vec, boolean interpolate) {
         float x = vec[0];
         float z = vec[2];
         boolean negX = false;
         boolean negZ = false;
         boolean swapped = false;
 
-        int angle;
+        float angle;
         if(x < 0.0F) {
             x = -x;
             negX = true;
@@ -293,28 +321,17 @@
         }
 
         if(ratio > 1.0F) {
-            angle = 0;
-        } else {
-            // binary search in the table of tangents for whole degrees
-            int lo = 0;
-            int hi = ANGLE_TABLE.length;
-            int mid = (lo + hi) >> 1;
-
-            // Finds the smallest index whose table entry is at least the ratio, so results round
-            // up to the next whole degree: ratio 0.5 falls between entries 26 and 27 and gives 27.
-            // A zero vector makes the ratio NaN, every comparison fails, the index ends at 0, and
-            // the method returns 90.
-            while(lo < hi) {
-                if(ratio > ANGLE_TABLE[mid]) {
-                    lo = mid + 1;
-                } else {
-                    hi = mid;
-                }
-
-                mid = (lo + hi) / 2;
+            angle = 0.0F;
+        } else {
+            int index = searchAngleTable(ratio);
+            angle = index;
+            if(interpolate && index > 0) {
+                // The table is strictly increasing and every entry before index is below the
+                // ratio, so the fraction lies in 0..1 and exact table entries keep whole degrees.
+                float below = ANGLE_TABLE[index - 1];
+                float above = ANGLE_TABLE[index];
+                angle = (index - 1) + (ratio - below) / (above - below);
             }
-
-            angle = mid;
         }
 
         if(swapped) {
@@ -333,8 +350,35 @@
     }
 
     /**
+     * Returns the smallest index whose table entry is at least the ratio.
+     */
+    private static int searchAngleTable(float ratio) {
+        // binary search in the table of tangents for whole degrees
+        int lo = 0;
+        int hi = ANGLE_TABLE.length;
+        int mid = (lo + hi) >> 1;
+
+        // Without interpolation results round up to the next whole degree: ratio 0.5 falls
+        // between entries 26 and 27 and gives 27. A zero vector makes the ratio NaN, every
+        // comparison fails, the index ends at 0, and both angleFromVector and headingFromVector
+        // return 90.
+        while(lo < hi) {
+            if(ratio > ANGLE_TABLE[mid]) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+
+            mid = (lo + hi) / 2;
+        }
+
+        return mid;
+    }
+
+    /**
      * Only one 360 correction is applied, so the result lands in -180..180 when both inputs lie in
-     * 0..360. For example, 350 and 10 give 340 and then -20.
+     * 0..360. For example, 350 and 10 give 340 and then -20. For headings outside that range,
+     * turnAngle folds its inputs first.
      */
     public static float angleDiff(float from, float to) {
         float diff = from - to;
@@ -350,6 +394,40 @@
     }
 
     /**
+     * Signed turn in degrees that takes from onto to along the shorter way, above -180 and up to
+     * 180 for any inputs. Unlike angleDiff the sign follows to minus from, and inputs outside
+     * 0..360 are folded first: 10 and 350 give -20, 720 and 30 give 30.
+     */
+    public static float turnAngle(float from, float to) {
+        float turn = normalizeAngle(to - from);
+        if(turn > 180.0F) {
+            turn -= 360.0F;
+        }
+
+        return turn;
+    }
+
+    /**
+     * Turns from toward to by at most maxStep degrees along the shorter way and returns the new
+     * heading in 0..360 with 360 excluded. When the remaining turn fits within maxStep, to itself
+     * is returned folded into that range. A negative maxStep is treated as zero. For example,
+     * 350 toward 20 with a step of 10 gives 0.
+     */
+    public static float stepAngle(float from, float to, float maxStep) {
+        float turn = turnAngle(from, to);
+        float limit = maxStep > 0.0F ? maxStep : 0.0F;
+        if(abs(turn) <= limit) {
+            return normalizeAngle(to);
+        }
+
+        if(turn > 0.0F) {
+            return normalizeAngle(from + limit);
+        } else {
+            return normalizeAngle(from - limit);
+        }
+    }
+
+    /**
      * Adds delta, then raises negatives by 360 and folds values above 360 with the remainder.
      * 350+30 gives 20, 10-30 gives 340, and exactly 360 stays 360.
      */
@@ -366,12 +444,44 @@
     }
 
     /**
+     * Folds any angle into 0..360 with 360 itself excluded, so unlike wrapAngle exactly 360 gives
+     * 0. -30 gives 330 and 725 gives 5. The remainder handles large values without looping.
+     */
+    public static float normalizeAngle(float angle) {
+        float result = angle % 360.0F;
+        if(result < 0.0F) {
+            result += 360.0F;
+        }
+
+        if(result >= 360.0F) {
+            result -= 360.0F;
+        }
+
+        return result;
+    }
+
+    /**
      * 0 degrees gives (0,0,-1) and 180 gives (0,0,1); Y is always 0.
      */
     public static void directionFromAngle(float degrees, float[] dir) {
         dir[0] = sinDeg(degrees);
         dir[1] = 0.0F;
-        dir[2] = -(float)Math.cos((double)(degrees * 0.01745328F));
+        dir[2] = -cosDeg(degrees);
+    }
+
+    /**
+     * Rotates the XZ part of src by degrees in the heading convention, so rotating
+     * directionFromAngle(a) by b gives directionFromAngle(a + b): (0,0,-1) rotated by 90 gives
+     * approximately (1,0,0). Y is not touched, and dst may be the same array as src because both
+     * entries are read before either is written.
+     */
+    public static void rotateXZ(float[] src, float degrees, float[] dst) {
+        float s = sinDeg(degrees);
+        float c = cosDeg(degrees);
+        float x = src[0];
+        float z = src[2];
+        dst[0] = x * c - z * s;
+        dst[2] = z * c + x * s;
     }
 
     private static final float[] ANGLE_TABLE = new float[] { 0.0F, 0.017455066F, 0.03492077F, 0.05240778F, 0.06992681F, 0.087488666F, 0.10510424F, 0.12278456F, 0.14054084F, 0.15838444F, 0.17632698F, 0.19438031F, 0.21255656F, 0.23086819F, 0.249328F, 0.2679492F, 0.2867454F, 0.30573067F, 0.3249197F, 0.3443276F, 0.36397022F, 0.38386405F, 0.40402624F, 0.4244748F, 0.4452287F, 0.46630767F, 0.4877326F, 0.5095255F, 0.53170943F, 0.55430907F, 0.57735026F, 0.6008606F, 0.62486935F, 0.64940757F, 0.6745085F, 0.70020753F, 0.72654253F, 0.75355405F, 0.78128564F, 0.80978405F, 0.83909965F, 0.8692867F, 0.90040404F, 0.9325151F, 0.96568877F, 1.0F };
